When the prime server command fails after an exception, the verbose output only says which step failed and then exits. It never says why. This covers reading the security file, connecting, registering or unregistering the host, reporting the configuration change and disconnecting. A failed lookup of the local host name is also swallowed without a word. Someone running with -v cannot tell a missing permission from a refused connection or a server-side rejection. With -v, every one of these failures should also print the underlying reason. Quiet runs and exit codes should stay exactly as they are.

Each of the steps listed above is wrapped in a catch. The catch prints a fixed sentence under `prime.verbose` and calls `System.exit` with the step's code: 61 for the security file, 43 for the connect call, 80 for registering or reporting, and 44 for disconnecting. The caught exception, `ioe`, `ex` or `e`, is then dropped. Its class and message are the only record of what actually went wrong, and both are lost. `getHostName` is worse. Its `catch (Exception e)` block is empty, so in register mode a failure leaves `hostName` null, and the verbose trace only shows "Local host is null".

The fix is to let verbose runs print the cause next to the existing sentence. I want this in one place so the wording matches everywhere. I will add a small private instance method on the class that does nothing unless `verbose` is set. Otherwise it prints one "rsPrimeServer: cause: " line with the exception's class name, followed by its message in parentheses when the message is non-blank. The class name is always needed. A `NoSuchElementException` from the tokenizer in `getHostName`, and many remote-call exceptions, carry a null message, so printing only `getMessage()` would often print "null". Because the method checks `verbose` itself, each catch needs just one extra call and none of the existing `if (prime.verbose)` shapes change.

There is a simpler alternative: append `+ e` to each existing message. That would change the text of sentences that scripts or people may already match on. It would also give a different format depending on each exception's `toString`. A separate line after the unchanged sentence keeps every existing message byte for byte and only adds output in verbose mode.

The call sites are the catch in `getHostName`, the `IOException` catch around the security file, the connect catch before `System.exit(43)`, the shared register/unregister catch, the report catch, and the disconnect catch before `System.exit(44)`. In the register/unregister and report catches, the call goes right before `prime.failed = true`. In `getHostName`, the method now also gets a verbose sentence, "could not determine local host name", before the cause. Until now that failure had no message at all. It still returns null, so the comment above the try, which says any exception leaves the result null, stays true.

Example one: `-v -s srv -a /etc -l d1 -r s1`, where the path is a directory. `exists()` is true, and the `FileReader` constructor throws a `FileNotFoundException`. Today the output is "rsPrimeServer: exception occured while reading security file /etc" and exit 61. Afterwards, the same line is followed by "rsPrimeServer: cause: java.io.FileNotFoundException (…)", with the platform's own message inside the parentheses, such as an "Is a directory" note. The exit code is still 61.

Example two: the connect call throws an exception whose message is null. Today the output is "failed while creating communication to server" and exit 43. Afterwards, a cause line naming only the exception class follows, because a null or blank message is left out, and the exit is still 43. Without `-v`, both examples print nothing new, since the helper returns at once.

Edge cases. The helper receives the concrete exception, so a checked `IOException` and the generic `Exception` catches both fit a single `Exception` parameter. Blank messages are treated like null so that no empty parentheses appear. The exit-code list at the top of `main` stays accurate because no code moves. The unreadable-file path still closes its readers before exiting, because the new call sits before those closes and cannot throw. It only concatenates strings and prints.

A test should run the tool with `-v` against a security-file path that exists but cannot be opened. It should assert that the original sentence and a cause line naming `java.io.FileNotFoundException` both appear, and that the process exits 61. The same run without `-v` should produce no output and still exit 61. A second case could force `getHostName` to fail. It should check the new sentence and the cause line with a class name and no parentheses, and check that registration still proceeds with a null host name as before.

@@ -65,9 +65,35 @@
 		}
 		catch (Exception e)
 		{
+			if (verbose)
+				System.out.println("rsPrimeServer: " + 
+					"could not determine local host name");
+			printCause(e);
 		}
 
 		return hostName;
+	}
+
+	/**
+	 ***********************************************************************
+	 * When running verbose, print the reason behind a failure: the class
+	 * of the exception and, if it has one, its message.
+	 *
+	 * @param e the exception that caused the failure
+	 ***********************************************************************
+	 */
+	private void printCause(Exception e)
+	{
+		if (!verbose)
+			return;
+
+		String reason = e.getClass().getName();
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0)
+			reason = reason + " (" + message.trim() + ")";
+
+		System.out.println("rsPrimeServer: " + 
+			"cause: " + reason);
 	}
 
 	/**
@@ -283,6 +309,7 @@
 						System.out.println("rsPrimeServer: " + 
 							"exception occured while reading security file " + 
 							prime.filepath);
+					prime.printCause(ioe);
 					try
 					{
 						if (fileBuffered != null)
@@ -366,6 +393,7 @@
 			if (prime.verbose)
 				System.out.println("rsPrimeServer: " + 
 					"failed while creating communication to server");
+			prime.printCause(ex);
 			System.exit(43);
 		}
 
@@ -449,6 +477,7 @@
 					System.out.println("rsPrimeServer: " + 
 						"failed while unregistering host with server");				
 
+			prime.printCause(e);
 			prime.failed = true;
 			System.exit(80);
 		}
@@ -470,6 +499,7 @@
 				System.out.println("rsPrimeServer: " + 
 					"failed while reporting configuration change to server");				
 			
+			prime.printCause(e);
 			prime.failed = true;
 			System.exit(80);
 		}
@@ -486,6 +516,7 @@
 			if (prime.verbose)
 				System.out.println("rsPrimeServer: " + 
 					"failed while disconnecting from Server");
+			prime.printCause(ex);
 			System.exit(44);
 		}
 
